The scroll-centering calculation is hard to follow. It has three branches that can only add or subtract the same half span, and one condition repeats what an earlier branch already established. The arithmetic is also tied to a live RecyclerView, so it cannot be checked alone. Nearby helpers repeat themselves too: four visible-position getters carry the same layout manager cast, the LayoutInflater lookup is written out twice, and the button background helper has two branches for one call. Simplify these helpers so that each rule is stated once. Existing callers must see no change in names, signatures or results.

The heart of this work is computePositionOffset. It reads the layout positions of the first and last attached children, halves the distance between them, and moves the wanted position outward by that half span. The result is then clamped to the range of valid indices. The idea is simple, but the code spreads it over three branches, two of which subtract or add in exactly the way the third one does again.

Reading the branches closely, only two outcomes exist: mPosition - childCount and mPosition + childCount. The first branch subtracts when firstChildPosition is greater than mPosition. The second adds when lastChildPosition is less than mPosition. The third subtracts when the distance to the last child is greater than the distance to the first child, and otherwise adds. That third branch also tests lastChildPosition >= mPosition, which is always true there, because the second branch has already taken the opposite case.

The names add to the difficulty. The variable childCount holds half of the position span, not a number of children, and itemCount holds the last index, which is why it needs a comment to correct the reader. I rename them to halfSpan and lastIndex, so that the arithmetic reads as what it does. The comment about the last valid index stays next to the adapter expression, where the subtraction of 1 happens.

The first question is how far the condition can shrink. It is tempting to keep only lastChildPosition - mPosition > mPosition - firstChildPosition, since a target above the window is nearer to the first child anyway. That holds when the child positions ascend, but nothing in the function guarantees it. A reversed list probably puts the highest position first, and a child being removed can report NO_POSITION. So I keep firstChildPosition > mPosition as an explicit alternative, joined with the distance comparison by a logical or.

The lower comparison, by contrast, can go. If firstChildPosition is not greater than mPosition, then the distance to the first child is zero or more. When lastChildPosition is below mPosition, the distance to the last child is negative, so the comparison is false and the half span is added, just as the second branch does today. This covers every position that an adapter can realistically have, whatever the order of the children.

Take visible children 10 to 20, an adapter with 100 items and a target of 12. Today the third branch applies, 8 is greater than 2, and the function returns 12 - 5, which is 7. In the new form firstChildPosition > mPosition is false, the same comparison of 8 with 2 is true, and the result is again 7. For a target of 30, today's second branch returns 35. The new condition compares -10 with 20, is false, and also gives 35.

The descending case shows why the first comparison must stay. With a first child at 20, a last child at 10 and a target of 15, the half span is -5. Today the first branch returns 15 + 5, which is 20. The distance comparison alone would compare -5 with -5, come out false and return 10. With the explicit alternative the new code still returns 20. I leave a short comment there, because otherwise someone will later take that comparison for a redundant one.

Clamping has a similar trap. The obvious replacement for the two returns is coerceIn(0, lastIndex), but an empty adapter makes lastIndex -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Today a non-negative offset with an empty adapter returns -1, and a negative offset returns 0. A when with the same two comparisons in the same order keeps both results, so I use that and note the reason beside it.

I also separate reading the view from doing the arithmetic. computePositionOffset keeps its signature and gathers the positions, while centeringOffset takes four integers and applies the rule. Leaving everything in one function would be shorter, but then the cases above could only be exercised with a laid-out RecyclerView. I make centeringOffset internal instead of private so that tests in the same module can call it. The existing documentation splits along the same line: the worked examples go with the arithmetic, and the adapter requirement stays with the reading.

The two lookups of a child's layout position differ only in the index, so they go through one small private extension, childLayoutPositionAt. The adapter expression changes from a safe call chain ending in a not-null assertion to adapter!!.itemCount - 1. A missing adapter still raises NullPointerException, and it is still evaluated after both child positions. The documentation that mentions the assertion therefore remains correct.

The four visible-position getters each repeat (this?.layoutManager as? LinearLayoutManager) and differ only in the find method they call. I move that cast into a private linearLayoutManager property with a nullable receiver. A null receiver, a missing layout manager and one of another type all still produce null, and the safe call after it passes that null on. I place the property above the documentation block, because that comment speaks of the three getters below it, and an extra property among them would make the count confusing.

The remaining repetitions are small. layoutInflate already returns LayoutInflater.from(context), yet the reflective call to inflate spells the same lookup out again, so it can call layoutInflate() and the lookup then exists once. layoutInflate itself becomes an expression body. It is public, so code that is inlined into callers can refer to it without a visibility problem. The arguments passed to inflate are the same inflater, the same parent and the same false.

In shopHomePageButtonBgEnable both branches call setBackgroundResource and only the resource differs. One safe call with a conditional argument expresses that directly. For a matching id the argument is R.drawable.selected_shop_bg, and for any other id it is 0. A null receiver falls into the else branch today, where the safe call does nothing. In the new form the safe call skips the whole expression, so the outcome is still nothing.

Tests should pin centeringOffset rather than the view code. With positions 10 to 20 and a last index of 99, target 12 should give 7, target 15 should give 20 because a tie adds, and target 30 should give 35. Target 2 should give 0 and target 98 should give 99, which covers both clamps. The descending pair 20 and 10 with target 15 should give 20, and positions of -1 with a last index of -1 and target 5 should give -1. Those last two protect the comparisons that look easiest to remove.

@@ -35,45 +35,51 @@
 
 
 /**
- * Overshoots the wanted position by half the visible span so that a minimal scrollToPosition
- * leaves it near the middle. E.g. visible 10..20 gives a span of 5: target 30 becomes 35, and 12
- * (closer to the top) becomes 7. Needs an adapter, because the !! throws NullPointerException when
- * there is none.
+ * Layout position of the attached child at the given child index.
+ */
+private fun RecyclerView.childLayoutPositionAt(childIndex: Int): Int =
+    getChildLayoutPosition(getChildAt(childIndex))
+
+/**
+ * Reads the visible child positions and the last index from the view and passes them to
+ * centeringOffset. Needs an adapter, because the !! throws NullPointerException when there is
+ * none.
  */
 private fun computePositionOffset(mPosition: Int, recyclerView: RecyclerView): Int {
-    val mOffset: Int
-    val firstChildPosition: Int
-    val lastChildPosition: Int
-    val firstVisibleChild = recyclerView.getChildAt(0)
-    firstChildPosition = recyclerView.getChildLayoutPosition(firstVisibleChild)
-    lastChildPosition =
-        recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-    // This is the last valid index, not the item count.
-    val itemCount = recyclerView.adapter?.itemCount?.minus(1)!!
+    return centeringOffset(
+        mPosition,
+        firstChildPosition = recyclerView.childLayoutPositionAt(0),
+        lastChildPosition = recyclerView.childLayoutPositionAt(recyclerView.childCount - 1),
+        // This is the last valid index, not the item count.
+        lastIndex = recyclerView.adapter!!.itemCount - 1
+    )
+}
 
-    val childCount = (lastChildPosition - firstChildPosition) / 2
+/**
+ * Overshoots the wanted position by half the visible span so that a minimal scrollToPosition
+ * leaves it near the middle. E.g. visible 10..20 gives a half span of 5: target 30 becomes 35,
+ * and 12 (closer to the top) becomes 7.
+ */
+internal fun centeringOffset(
+    mPosition: Int,
+    firstChildPosition: Int,
+    lastChildPosition: Int,
+    lastIndex: Int
+): Int {
+    val halfSpan = (lastChildPosition - firstChildPosition) / 2
 
-    if (firstChildPosition > mPosition) {
-        mOffset =
-            mPosition - childCount
-    } else if (lastChildPosition < mPosition) {
-        mOffset =
-            mPosition + childCount
-    } else {
-        mOffset = if (lastChildPosition >= mPosition && lastChildPosition - mPosition > mPosition - firstChildPosition) {
-            mPosition - childCount
-        } else {
-            mPosition + childCount
-        }
+    // The first comparison is needed when the child positions are not in ascending order.
+    val isCloserToFirst = firstChildPosition > mPosition ||
+        lastChildPosition - mPosition > mPosition - firstChildPosition
+    val mOffset = if (isCloserToFirst) mPosition - halfSpan else mPosition + halfSpan
+
+    // Clamp to 0..last index, e.g. target 2 with half span 5 gives -3, which becomes 0.
+    // Not coerceIn, which throws when lastIndex is -1 for an empty adapter.
+    return when {
+        mOffset < 0 -> 0
+        mOffset > lastIndex -> lastIndex
+        else -> mOffset
     }
-
-    // Clamp to 0..last index, e.g. target 2 with span 5 gives -3, which becomes 0.
-    if (mOffset < 0) {
-        return 0
-    } else if (mOffset > itemCount) {
-        return itemCount
-    }
-    return mOffset
 }
 
 /**
@@ -91,10 +97,7 @@
 fun setScrollPositionOfRecyclerView(recyclerView: RecyclerView?, position: Int) =
     recyclerView.setScrollPositionOfRecyclerView(position)
 
-fun ViewGroup.layoutInflate(): LayoutInflater
-{
-    return LayoutInflater.from(context)
-}
+fun ViewGroup.layoutInflate(): LayoutInflater = LayoutInflater.from(context)
 
 /**
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) on the binding class with attach
@@ -108,7 +111,7 @@
         ViewGroup::class.java,
         Boolean::class.java
     )
-        .invoke(null, LayoutInflater.from(context), this, false) as V
+        .invoke(null, layoutInflate(), this, false) as V
 }
 
 /**
@@ -117,13 +120,7 @@
  */
 fun View?.shopHomePageButtonBgEnable(id: Int)
 {
-    if (this?.id == id)
-    {
-        this.setBackgroundResource(R.drawable.selected_shop_bg)
-    }
-    else{
-        this?.setBackgroundResource(0)
-    }
+    this?.setBackgroundResource(if (this.id == id) R.drawable.selected_shop_bg else 0)
 }
 
 /**
@@ -151,20 +148,26 @@
 }
 
 /**
+ * The layout manager as a LinearLayoutManager, or null when there is none of that type.
+ */
+private val RecyclerView?.linearLayoutManager: LinearLayoutManager?
+    get() = this?.layoutManager as? LinearLayoutManager
+
+/**
  * Null when the receiver is null or its layout manager is not a LinearLayoutManager; otherwise
  * RecyclerView.NO_POSITION when no item qualifies. The same holds for the three getters below.
  */
 val RecyclerView?.firstVisibleItemPosition: Int?
-    get() = (this?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    get() = linearLayoutManager?.findFirstVisibleItemPosition()
 
 val RecyclerView?.lastCompletelyVisibleItemPosition: Int?
-    get() = (this?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+    get() = linearLayoutManager?.findLastCompletelyVisibleItemPosition()
 
 val RecyclerView?.firstCompletelyVisibleItemPosition: Int?
-    get() = (this?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+    get() = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
 
 val RecyclerView?.lastVisibleItemPosition: Int?
-    get() = (this?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+    get() = linearLayoutManager?.findLastVisibleItemPosition()
 
 /**
  * Without a network, shows the network sheet instead of launching; a null activity does nothing.
